The checks for required HDFS path parameters only distinguish between no journal node role existing and one existing without a value. They don't cover a service that has only roles of another type, or a journal node that belongs to a different HDFS service. Please cover both cases, so that an unset edits directory isn't reported as an error for a service that runs no journal node.

The class comment states the rule for the journal-node edits directory in terms of existence alone: CHECK while no journal node role exists, ERROR once one does without a value. It does not say whose role counts. A journal node in a second HDFS service exists too, yet it has no bearing on whether the first service needs an edits directory. A service that holds only a name node is a similar gap, because it has roles, just not of the type the parameter belongs to. Validation code that counted any role, or any journal node in the cluster, would still pass the existing test and could raise an error the administrator has no reason to fix.

I want one more test that sets up exactly these two near misses. It builds hdfs1 and hdfs2 in the same cluster and keeps a ValidationContext for the JOURNALNODE group of each. First it creates nn1, a NAMENODE role in hdfs1, and expects CHECK for DFS_JOURNALNODE_EDITS_DIR there. Then it creates jn1, a JOURNALNODE role in hdfs2, and expects hdfs1 to remain at CHECK while hdfs2 gives ERROR with "Missing required value: " followed by the display name. The hdfs2 assertions matter: without them, a journal node that was never registered properly would leave hdfs1 at CHECK and the test would pass for the wrong reason.

To see what this adds, take hdfs1 with only nn1. If validation treated any role as enough, it would answer ERROR, and the existing test does not rule that out; the new test expects CHECK and fails. Likewise, with jn1 in hdfs2, a lookup across the whole cluster would give ERROR for both services, whereas the new test accepts ERROR only for hdfs2.

I considered working these steps into the existing test, but creating a name node there would alter the setup for its name directory assertions, which expect ERROR for an unset list. A separate method keeps that scenario intact and gives a failure a name that points at the cause. I also considered asserting the text that accompanies CHECK, but the comment promises a message only for ERROR, so I leave that unpinned. Each validate call still goes through getOnlyElement, so the rule of exactly one Validation per call holds in the new cases as well.

The class comment needs a sentence saying that only a journal node of the validated service counts, otherwise it would describe less than the class checks. No production code is involved. I infer that validation already limits itself to the roles of the service in the context, since the context is built from that service and its group; that still has to be confirmed by running the new test. If it fails, the fault probably lies in the validation rather than in these expectations.

@@ -3,7 +3,9 @@
  * journal-node edits directory gives CHECK while no journal node role exists and ERROR once one
  * does without a value, and the name-directory list gives ERROR when unset. Each ERROR must carry
  * "Missing required value: " followed by the parameter's display name, and each validate call must
- * yield exactly one Validation, which getOnlyElement enforces.
+ * yield exactly one Validation, which getOnlyElement enforces. Only a journal node of the validated
+ * service counts: a role of another type, or a journal node of another HDFS service, leaves the
+ * edits directory at CHECK.
  */
 package com.wellerix.cmf.rules;
 
@@ -80,5 +82,34 @@
         Iterables.getOnlyElement(v).getMessage());
   }
 
+  @Test
+  public void testRequiredParamSpecIgnoresUnrelatedRoles() {
+    DbHost host = TestClusterSetupUtils.setupHosts(1).iterator().next();
+    DbCluster cluster = new DbCluster("default",
+        CdhReleases.OLDEST_SUPPORTED_CDH_RELEASE);
+    DbService hdfs = new DbService(cluster, "hdfs1", "HDFS");
+    DbService otherHdfs = new DbService(cluster, "hdfs2", "HDFS");
+
+    PathParamSpec jnPs = HdfsParams.DFS_JOURNALNODE_EDITS_DIR;
+    ValidationContext context = ValidationContext.of(hdfs,
+        hdfs.getOrCreateRoleConfigGroup(RoleNames.JOURNALNODE.name()));
+    ValidationContext otherContext = ValidationContext.of(otherHdfs,
+        otherHdfs.getOrCreateRoleConfigGroup(RoleNames.JOURNALNODE.name()));
+
+    // A role of another type in the same service does not make the edits dir mandatory.
+    DbTestUtils.createRole("nn1", host, RoleNames.NAMENODE.name(), hdfs);
+    Collection<Validation> v = jnPs.validate(shr, context);
+    assertEquals(ValidationState.CHECK, Iterables.getOnlyElement(v).getState());
+
+    // Neither does a journal node of another service; only that service gets the ERROR.
+    DbTestUtils.createRole("jn1", host, RoleNames.JOURNALNODE.name(), otherHdfs);
+    v = jnPs.validate(shr, context);
+    assertEquals(ValidationState.CHECK, Iterables.getOnlyElement(v).getState());
+    v = jnPs.validate(shr, otherContext);
+    assertEquals(ValidationState.ERROR, Iterables.getOnlyElement(v).getState());
+    assertEquals("Missing required value: " + jnPs.getDisplayName(),
+        Iterables.getOnlyElement(v).getMessage());
+  }
+
 
 }
